The home list adapter carries a public showLabel flag that defaults to true, but nothing reads it: every row shows its free or hot badge regardless, so a screen that wants plain covers cannot turn the badges off. The badge code also only handles label types 0, 1 and 2. A recycled row whose new entry has any other label type keeps the badge of the entry it showed before. The adapter should let callers switch badges off for the whole list, both when creating it and later, and every row should show exactly its own badge or none.

The adapter binds each entry to a row with a cover, a title and a tag image. The badge logic in bindHolder is three separate if statements on data.getLabelType(). Type 0 calls setImageResource(0), type 1 sets the free drawable and type 2 sets the hot drawable. Nothing else touches tagImage. Above all this sits a public field showLabel, initialised to true, that no line of bindHolder consults. The flag looks like an option, but setting it changes nothing.

The three ifs also do not cover every value. If getLabelType() returns 3, or any other value outside 0 to 2, none of the branches runs and tagImage keeps whatever drawable it had. RecyclerView reuses holders, so a row that last showed a hot entry and is rebound to an entry of type 3 goes on showing the hot badge. This is the same stale-state trap that the comment on the click listener already guards against, but for the badge.

What I want is a real switch. With badges on, each row shows the badge for its own label type and nothing for unknown types. With badges off, the tag view is hidden on every row. The switch has to work when the adapter is created and also later, on a live list.

The fragment that owns the adapter constructs it as new HomeOtherAdapter(getActivity()), and the click listener only depends on the holder type. Both must keep compiling and behaving as today. So the one-argument constructor stays and delegates to a new two-argument one with showLabel true. That keeps the current default of showing badges. The field stays public and keeps its name, because other code may already assign it. I only add a comment that points to the setter.

A plain field assignment cannot refresh rows that are already bound, so I add a setter. It stores the new value and calls notifyDataSetChanged() only when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with RecyclerView's signature, so notifyDataSetChanged is inherited. A full rebind is acceptable here because the flag affects every row at once. A matching getter rounds out the option for callers that need to read it.

For binding, I move the badge handling out of bindHolder into a small private method. A static helper maps a label type to a drawable id: 1 gives ic_free, 2 gives ic_hot, and anything else gives 0. A switch with a default branch is what closes the stale-badge hole, since every value now lands somewhere. The private method then does two things. It sets the tag view's visibility from showLabel, VISIBLE or GONE. It sets the image to the mapped id when badges are on, or to 0 when they are off. Setting the visibility on every bind matters for the same recycling reason: a row hidden while badges were off must become visible again once they are turned back on.

I considered hiding the view for label type 0 as well, instead of only clearing its image. That would change the row layout for ordinary entries even when nobody touches the option, which goes beyond what is asked. So with showLabel true, type 0 behaves exactly as now: the view stays visible and its image is cleared with resource 0. Only switching the option off hides the view. I also considered folding the flag into the existing ifs, but that would mean repeating the check three times and still leaving the unknown-type gap.

Take a recycled row that last showed an entry with label type 2 and is now bound to an entry with label type 3 and badges on. Today none of the conditions match and the row keeps ic_hot. With the new method, labelResource(3) returns 0, setImageResource(0) clears the image, and the view stays VISIBLE. Now take an entry with label type 1 after the setter has been called with false. Today the row would show ic_free, because the flag is ignored. With the new code the view is set to GONE and its image to 0. Calling the setter with true again rebinds the rows, which become VISIBLE with ic_free.

The header comment describes the badge as optional and the inline comment in bindHolder lists the 0, 1 and 2 mapping. I move that description onto the new method, which also states what unknown values do, and add a sentence to the class comment saying badges can be switched off. The rest of bindHolder stays exactly as it is: the cover loading, the title and the click listener.

Some edge cases. Calling the setter with the value the field already holds does nothing and triggers no rebind. Assigning the public field directly still works on the next bind, but rows already on screen only update when they are rebound. The field's comment says so. getLabelType() is compared with == against int literals today, so passing it to an int parameter works whether it returns int or a boxed Integer that is never null.

A test should bind holders with label types 0, 1, 2 and 3 while badges are on. It should check that the drawables are 0, ic_free, ic_hot and 0, and that the view stays visible in every case. It should then rebind the same holder that showed ic_hot with type 3 and assert that the image is cleared. With badges off, every type should leave the tag view GONE. Turning badges back on through the setter should restore visibility and the correct drawable. Constructing through the one-argument constructor should still show badges.

@@ -4,7 +4,8 @@
  * holder looks up the four views once so bindHolder can fill them for each position. The cover
  * comes from the entry's icon path joined to the stored domain preference, or from a bundled
  * default image when the icon is empty. Taps on a row go to a HomeItemClickListener built from the
- * holder and its entry.
+ * holder and its entry. Badges can be switched off for the whole list, which hides the tag view on
+ * every row.
  */
 package com.miveza.cstore.ui.home.adapter;
 
@@ -37,12 +38,39 @@
 import java.util.List;
 
 public class HomeOtherAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether rows show their tag badge. Prefer setShowLabel so rows already on screen are rebound;
+     * a direct assignment only takes effect as rows are bound again.
+     */
     public boolean showLabel = true;
     public Context context;
     public long lastClickTime;
 
     public HomeOtherAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show their tag badge only when showLabel is true.
+     */
+    public HomeOtherAdapter(Context context, boolean showLabel) {
         this.context = context;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Switches the tag badge on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @Override
@@ -70,21 +98,32 @@
                     .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dp2px(8))).into(holder.coverImage);
         }
         holder.titleView.setText(data.getName());
-        // labelType picks the badge: 0 clears it by passing resource id 0, 1 shows the free badge
-        // and 2 shows the hot badge.
-        if (data.getLabelType() == 0) {
-            holder.tagImage.setImageResource(0);
-        }
-        if (1 == data.getLabelType()) {
-            holder.tagImage.setImageResource(R.drawable.ic_free);
-        }
-        if (2 == data.getLabelType()) {
-            holder.tagImage.setImageResource(R.drawable.ic_hot);
-        }
+        bindLabel(holder, data.getLabelType());
 
         // A new listener is attached on every bind, so a recycled row reports the entry it now
         // shows and not the one it held before.
         holder.rootLayout.setOnClickListener(new HomeItemClickListener(holder, data));
+    }
+
+    /**
+     * Shows the badge for labelType, or hides the tag view when badges are switched off. With
+     * badges on, 1 shows the free badge, 2 the hot badge, and 0 or any other value clears the image
+     * by passing resource id 0, so a recycled row never keeps the badge of its previous entry.
+     */
+    private void bindLabel(@NonNull HomeOtherViewHolder holder, int labelType) {
+        holder.tagImage.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.tagImage.setImageResource(showLabel ? labelResource(labelType) : 0);
+    }
+
+    private static int labelResource(int labelType) {
+        switch (labelType) {
+            case 1:
+                return R.drawable.ic_free;
+            case 2:
+                return R.drawable.ic_hot;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
